The themed alert dialog only reads its content once, when it is first shown. After that, changing the message, list items, HTML, buttons or title does nothing visible, apart from the window title text. This holds even if the dialog is dismissed and shown again.

That makes a progress message, a late-arriving list or an extra button impossible without building a new dialog. Changes made between a dismiss and a later show are silently lost.

Every setter should work the same before and after the first show. Once the dialog's views exist, a change should appear at once, and the window styling should follow a changed title.

Today the dialog is a pure "record then render once" design. Each setter only stores data in a field: setMessage stores messageText, setItems stores items, listener and index, setHtmlContent stores htmlContent, and the three button setters store a label and a listener. The header comment states the rule plainly. The fields are read only in onCreate, every setter must be called before the first show, and later changes do not reach the views. The single exception is setTitleText, which also calls setTitle right away. Even there, the window background chosen by applyWindowStyle stays as it was decided in onCreate.

The cause is structural. A Dialog runs onCreate once per instance, on the first show. It does not run again when a dismissed dialog is shown again. Everything that turns fields into view state lives in onCreate: the setup methods for buttons, message, list and web content, and the window styling. After that point nothing reads the fields again.

This is a real gap for how the dialog is used. The dialog manager builds one instance and sets title, message, three buttons and items on it. The launch screen builds one with HTML content and an OK button. Any caller wanting to reuse a dialog, or to change it while it is up, gets stale views with no error. A typical case is swapping the message text or adding a second button once an operation finishes. The stored field changes but the screen does not, which is the worst kind of failure because nothing signals it.

The fix I want is for each setter to push its change into the views once they exist. Before that, it keeps the current behaviour of only storing. The setup methods are already well suited to this. Each one fully decides its view from the fields: it makes the view visible and fills it when the data is present, and sets it GONE otherwise. They do not assume a fresh layout, so calling them a second time is safe. setupMessage sets text or hides. setupList installs a new ArrayAdapter, listener and selection, or hides the list. setupWebContent reapplies settings and reloads, or hides. So I do not need new rendering code, only a way to know when rendering is possible and a call to the right setup method from each setter.

For "views exist" I will add a boolean field, set as the last statement of onCreate. I considered probing with findViewById instead of keeping a flag. Calling findViewById on a Dialog before the window's content exists is not a clean check, and it would duplicate the test in every setter. A flag set at the end of onCreate also means a setter called from inside onCreate, for example by a subclass overriding a setup method, will not re-enter the setup chain halfway through. I keep the flag protected like the other fields, so subclasses can read it.

The buttons need one extra step. setupButton receives hasMultiButtons, which onCreate computes from countButtons across all three listeners. If a setter refreshed only its own button, the count passed to the others could go stale. So I move the three setupButton calls and the count into one protected method, setupButtons, which onCreate calls and which every button setter calls once views exist. All three buttons are always refreshed together. This also removes the duplication between onCreate and the setters. The Res variants delegate to the String variants, so they get the new behaviour without changes of their own.

The title needs applyWindowStyle re-run, not just setTitle. With a non-empty title the window gets a black background and white title colour; with none it gets a transparent background. If a dialog shown without a title later gets one, the background should follow. Calling applyWindowStyle after setContentView is fine here. The comment in onCreate about running before setContentView only concerns the first paint, and setting a window background drawable later is allowed. One edge I accept: going from titled to untitled sets the background transparent but leaves the title colour white. With no title that colour has nothing to paint, so I leave it.

Take an example. A dialog is shown with only a negative listener, and later the caller runs setPositiveButton("OK", l). Today positiveText and positiveListener change, but the positive button stays GONE, because setupButton ran once in onCreate when the listener was null. With the change, setupButtons runs. countButtons returns 2, so hasMultiButtons is true, and the positive button becomes visible with label "OK" and the listener attached. The negative button is redrawn with the same label and listener as before.

A second example is setMessage("Saving") on a dialog that was shown with message "Start", dismissed, and will be shown again. Today the label still reads "Start" on the next show, because onCreate never runs again. With the change, setupMessage runs at once on the existing, now hidden view, and the next show displays "Saving". Likewise setMessage(null) or setMessage("") after show now hides the label, since setupMessage uses TextUtils.isEmpty, which treats both as no message.

Edge cases follow from the setup methods. setItems with a null array after show hides the list. The old adapter and listener stay attached to the hidden ListView, which is harmless, and they are replaced on the next non-null setItems. That call installs a new adapter and applies setSelection with the new index, so selIndex 3 scrolls the fourth row to the top again. setHtmlContent with the same string reloads the page, which is acceptable for static content. Clearing it hides the WebView without unloading it. Because these setters now touch views after onCreate, they must be called on the main thread like any other view change. I say this in the header comment rather than posting to a handler. Silently deferring work would make ordering between setters harder to reason about.

Nothing changes for callers that set everything before showing, which is how both existing call sites work. The flag is false until onCreate finishes, so each setter still just stores its data. onCreate still styles the window, inflates the layout and runs the same setup calls in the same order: buttons positive, neutral, negative, then message, list and web content. The dialog manager's sequence of setTitleText, setMessage, three Res button setters and setItems, and the launch screen's setHtmlContent plus OK button, produce exactly what they do today.

Several comments become false and have to change. The file header says later changes do not reach the views. The class javadoc does not mention updates after show. setTitleText's comment says titleText is read later by applyWindowStyle in onCreate. applyWindowStyle should note that setTitleText re-runs it. I rewrite those and document the new field and the new setupButtons method.

A test should pin down, on a shown dialog, that each setter changes the matching view. setMessage text and visibility should follow, setItems should change the adapter count and visibility, and setHtmlContent should set WebView visibility. A button setter should flip the new button's visibility while the others keep their labels. Dismissing, changing the message, then showing again should display the new text. The test should also confirm the black background after a title is set on an untitled shown dialog. Finally it should check that setters called before show still produce exactly the current first render.

@@ -1,11 +1,13 @@
 /*
- * Builds a themed alert dialog whose parts switch on only when their data was stored beforehand.
- * The setters just record button labels and listeners, the message, list items and HTML, and
- * nothing is drawn until show() runs onCreate. onCreate styles the window by title, inflates the
- * layout, then runs each setup method, which makes its view visible when its data is present and
- * GONE otherwise. The fields are read only there, so every setter must be called before the first
- * show. Later changes do not reach the views, except that setTitleText also sets the window title
- * at once.
+ * Builds a themed alert dialog whose parts switch on only when their data is present.
+ * The setters record button labels and listeners, the message, list items and HTML. Nothing is
+ * drawn until show() runs onCreate, which styles the window by title, inflates the layout, then
+ * runs each setup method; a setup method makes its view visible when its data is present and
+ * GONE otherwise. Once onCreate has run, every setter also re-runs the matching setup method
+ * (setTitleText re-applies the window style), so a dialog that is showing, or was dismissed and
+ * will be shown again, picks up the change at once. Setters called before the first show only
+ * store their data, as before. Calls made after onCreate touch views and belong on the main
+ * thread.
  */
 package app.dialog;
 
@@ -34,6 +36,9 @@
  * {@code setPositiveButton}/{@code setNeutralButton}/{@code setNegativeButton}/
  * {@code setMessage}/{@code setItems}/{@code setTitleText}/{@code setHtmlContent}.
  * HTML content is loaded into a {@link WebView}.
+ *
+ * <p>The setters may be called before or after the dialog is shown; once the
+ * views exist they are updated immediately.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -69,6 +74,12 @@
 	protected String messageText = null;
 
 	protected String htmlContent = null;
+
+	/**
+	 * Set at the end of onCreate; from then on the setters refresh the views they affect instead of
+	 * only storing data for the first show.
+	 */
+	protected boolean viewsCreated = false;
 
 	public CustomAlertDialog(Context context) {
 		// Applies the app's alert theme instead of the default dialog theme.
@@ -163,23 +174,36 @@
 
 	public void setMessage(String message) {
 		this.messageText = message;
+		if (viewsCreated) {
+			setupMessage();
+		}
 	}
 
 	public void setTitleText(String title) {
 		this.titleText = title;
-		// Also sets the window title immediately; titleText itself is read later by
-		// applyWindowStyle in onCreate.
+		// Also sets the window title immediately. Before the first show titleText is read by
+		// applyWindowStyle in onCreate; afterwards the window style is re-applied here so the
+		// background follows the new title.
 		setTitle(title);
+		if (viewsCreated) {
+			applyWindowStyle();
+		}
 	}
 	
 	public void setHtmlContent(String html) {
 		this.htmlContent = html;
+		if (viewsCreated) {
+			setupWebContent();
+		}
 	}
 
 	public void setItems(String[] items, android.widget.AdapterView.OnItemClickListener listener, int selIndex) {
 		this.itemClickListener = listener;
 		this.items = items;
 		this.selectedIndex = selIndex;
+		if (viewsCreated) {
+			setupList();
+		}
 	}
 
 	public void setNegativeButtonRes(int res, View.OnClickListener h) {
@@ -189,6 +213,9 @@
 	public void setNegativeButton(String msg, View.OnClickListener h) {
 		this.negativeText = msg;
 		this.negativeListener = h;
+		if (viewsCreated) {
+			setupButtons();
+		}
 	}
 
 	public void setNeutralButtonRes(int res, View.OnClickListener h) {
@@ -198,6 +225,9 @@
 	public void setNeutralButton(String msg, View.OnClickListener h) {
 		this.neutralText = msg;
 		this.neutralListener = h;
+		if (viewsCreated) {
+			setupButtons();
+		}
 	}
 
 	public void setPositiveButtonRes(int res, View.OnClickListener h) {
@@ -207,6 +237,9 @@
 	public void setPositiveButton(String msg, View.OnClickListener h) {
 		this.positiveText = msg;
 		this.positiveListener = h;
+		if (viewsCreated) {
+			setupButtons();
+		}
 	}
 
 	@Override
@@ -217,20 +250,31 @@
 		applyWindowStyle();
 		setContentView(R.layout.alert_dialog);
 
-		boolean hasMultiButtons = countButtons() > 1;
-		setupButton(positiveListener, R.id.alert_positive_button, positiveText, hasMultiButtons);
-		setupButton(neutralListener, R.id.alert_neutral_button, neutralText, hasMultiButtons);
-		setupButton(negativeListener, R.id.alert_negative_button, negativeText, hasMultiButtons);
+		setupButtons();
 		// Message, list and web view are independent, so any combination of them may be visible at
 		// once.
 		setupMessage();
 		setupList();
 		setupWebContent();
+		// From here on the setters push their changes straight into the views.
+		viewsCreated = true;
+	}
+
+	/**
+	 * Show, hide and label all three buttons from the stored listeners and texts. They are always
+	 * refreshed together because adding or removing one listener changes the button count.
+	 */
+	protected void setupButtons() {
+		boolean hasMultiButtons = countButtons() > 1;
+		setupButton(positiveListener, R.id.alert_positive_button, positiveText, hasMultiButtons);
+		setupButton(neutralListener, R.id.alert_neutral_button, neutralText, hasMultiButtons);
+		setupButton(negativeListener, R.id.alert_negative_button, negativeText, hasMultiButtons);
 	}
 
 	protected void applyWindowStyle() {
 		// With a title the window gets an opaque black background and white title text; without
-		// one it is transparent, so only the layout's own background shows.
+		// one it is transparent, so only the layout's own background shows. Runs in onCreate and
+		// again from setTitleText once the views exist.
 		if (!TextUtils.isEmpty(titleText)) {
 			getWindow().setBackgroundDrawableResource(android.R.color.black);
 			getWindow().setTitleColor(getContext().getResources().getColor(android.R.color.white));
